ALPN is applied to every socket even on runtimes where the class has already worked out that it is not available. The check result is computed but never consulted. Operators also have no way to switch ALPN off, for example when a peer mishandles it. Setting the system property app.alpn.disabled to true should turn ALPN off. Unsupported or disabled runtimes should leave sockets untouched and report no negotiated protocol.

The static block decides `supportsAlpn` once, from `java.specification.version` or by probing `SSLSocket` for `getApplicationProtocol`. Neither `configureTlsExtensions` nor `getSelectedProtocol` reads that flag. The first always fetches the socket's parameters, filters out `HTTP_1_0`, calls `setApplicationProtocols` and writes the parameters back. The second always calls `getApplicationProtocol` and only guards against `UnsupportedOperationException`. On a "1.8" runtime where the probe fails, those calls probably end in a `NoSuchMethodError` rather than the quiet fallback the flag was meant to enable. So the flag is dead weight, and there is no switch for someone who needs to stop ALPN negotiation without changing code.

I want one source of truth: `supportsAlpn` becomes false when the runtime lacks ALPN, as now, and also when the system property `app.alpn.disabled` is "true". I read the property with `Boolean.getBoolean`, which yields false for an absent or non-"true" value, so default behaviour does not move. The property name goes in a public compile-time constant placed ahead of the static block. The check sits at the end of the static block, after the version logic, so the probing rules stay exactly as they are. I considered checking the property on every call instead. I rejected that because the class already settles capability once at load, and a per-call lookup would let a running client flip behaviour halfway through a connection.

Both methods then return early when `supportsAlpn` is false. In `configureTlsExtensions` the early return comes after `list.getClass()`, so a null list still throws `NullPointerException` as the comment promises. In `getSelectedProtocol` it returns null before the try, matching what the method already reports when nothing was negotiated. The Javadoc on the field has to mention the property, because the flag is public and its meaning widens. `getSelectedProtocol` gains a new comment about the new null case.

Take a Java 11 runtime with the property unset and a list of `HTTP_2` and `HTTP_1_1`. Today the socket gets application protocols set, and afterwards the result is whatever the server chose, say "h2". The same happens after the change. With `-Dapp.alpn.disabled=true` on that runtime, today the same protocols are still offered. Afterwards `supportsAlpn` is false, `getSSLParameters` is never called, and `getSelectedProtocol` returns null without touching the socket. A "1.8" runtime with no `getApplicationProtocol` now gets the same untouched path instead of reaching methods it lacks.

A test should pin down a few cases. The default leaves `supportsAlpn` matching the version rules. A null list still throws before the socket is used. When the flag is false, a mock socket sees no `getSSLParameters` or `setSSLParameters` calls and `getSelectedProtocol` yields null. Since the flag is fixed at class load, the disabled case probably needs its own JVM or class loader with the property set beforehand.

@@ -21,9 +21,13 @@
     /**
      * True when java.specification.version parses as an integer of 9 or more, or when it does not
      * parse (as with "1.8") and SSLSocket exposes getApplicationProtocol; a parsed version below
-     * 9, such as "8", gives false without probing.
+     * 9, such as "8", gives false without probing. Always false when the system property named by
+     * ALPN_DISABLED_PROPERTY is set to "true" before this class loads.
      */
     public static final boolean supportsAlpn;
+
+    /** System property that, when "true", turns ALPN negotiation off on every runtime. */
+    public static final String ALPN_DISABLED_PROPERTY = "app.alpn.disabled";
 
     static {
         Integer intOrNull;
@@ -46,6 +50,10 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        // Operators can switch ALPN off regardless of what the runtime offers
+        if (Boolean.getBoolean(ALPN_DISABLED_PROPERTY)) {
+            supported = false;
+        }
         supportsAlpn = supported;
     }
 
@@ -53,6 +61,10 @@
     public final void configureTlsExtensions(SSLSocket socket, String host, List list) {
         // Throws NullPointerException on a null protocol list before the socket is touched.
         list.getClass();
+        if (!supportsAlpn) {
+            // Unsupported or disabled: leave the socket's parameters exactly as they are.
+            return;
+        }
         SSLParameters parameters = socket.getSSLParameters();
         ArrayList protocols = new ArrayList();
         for (Object item : list) {
@@ -74,6 +86,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
+        if (!supportsAlpn) {
+            // Nothing was offered, so nothing can have been negotiated.
+            return null;
+        }
         try {
             // An empty string means the handshake settled on no protocol; runtimes without the
             // accessor throw UnsupportedOperationException, and both cases become null.
